A group security record whose viewable, editable or grantable flag was never set hands back null when asked for that flag. Code that uses the answer as a plain yes or no, such as an if condition, then fails with a NullPointerException, although an unset permission can only mean that it has not been given. Asking for any of the three flags should always give true or false, with an unset flag counting as false. Merely reading a flag must not alter the record, and the display text should still show an unset flag as null.

The three flag getters, isEditable, isGrantable and isViewable, each cast the result of getValue to Boolean and return it untouched. If nothing has been stored for the attribute, the caller receives null. The comment above isEditable admits as much: it warns that unboxing a null result throws a NullPointerException. A method called isEditable invites use in a condition, so the warning describes a trap that every caller has to remember.

Unset flags are easy to come by. Records are created through DEFINITION.newInstance() and then filled in one setter at a time, and I know of one place that explicitly calls setGrantable(false) on a fresh record. Any flag that a creator does not set probably stays null, and so probably does a stored record whose column is empty. Elsewhere the program selects records with EDITABLE.isTrue(), which presumably passes over an unset flag just as it does a false one. Reading unset as false gives the getters that same meaning.

I want the rule in one spot, so the three getters go through a small private method, flagValue, which takes the attribute, reads it with the same getValue call as now, and returns Boolean.FALSE if the result is null. Repeating the check in each getter would work, but the three copies could drift apart. The return type stays Boolean, because callers may hold the result in a Boolean variable, and a narrower primitive type would gain little while altering the method signatures.

The other obvious route is to set the three flags to false in the constructor. I reject it because the constructor probably also runs when a stored record is loaded, and calling setValue there could mark the record as changed or write false where the database holds null. Storing false from inside a getter has the same drawback, with the added surprise that reading modifies the object. The default therefore belongs purely on the reading side, and the setters keep passing whatever they are given, null included, to setValue.

toDisplay needs a matching adjustment. It builds its text from the same getters, so it would start to print false for an unset flag and lose the difference between a flag that was switched off and one that was never filled in. That difference is useful in a diagnostic text, and its comment promises it with the example viewable=null. I make toDisplay read the three attributes directly with getValue, which keeps the text as it is now.

Take a record with id 7, editable true, grantable false and viewable never set. Today isViewable() returns null, and if (security.isViewable()) throws. With the new getter the same call returns Boolean.FALSE and the condition is simply not met. isEditable() gives true and isGrantable() gives false both before and after, and toDisplay gives AdfGroupSecurity(ID=7,editable=true,grantable=false,viewable=null) in both cases. Likewise, after setEditable(null) the getter goes from returning null to returning false, while the display text still says editable=null.

One kind of caller would notice more than a vanished exception: code that compares a getter's result with null to find out whether the flag was set. That still has to be checked across the program; such code can call getValue with the attribute if it may access it. I also want to confirm that the persistence layer works from attributes and not from these getters, which is likely, given that the values live behind getValue and setValue.

Tests should pin down that each of the three getters returns false on a fresh record, that true and false come back as they were set, and that setting null reads as false. A further test should call the getters on a record with an unset flag and then check that getValue for that attribute is still null and that toDisplay still prints null, since those are what a later simplification would most easily break. The comments on the getters and at the top of the class have to state the new rule too, because the old warning about unboxing is no longer true.

@@ -3,7 +3,8 @@
  * group, and three Boolean flags named viewable, editable and grantable. Attribute constants are
  * resolved once from the metadata definition and passed to the inherited getValue and setValue,
  * while the id is kept in its own field. The static select methods open queries on the definition,
- * and findByKey resolves a single record by id. toDisplay renders the id and the three flags.
+ * and findByKey resolves a single record by id. The flag getters read a flag that was never set as
+ * false, while toDisplay renders the id and the three flags as they are stored.
  */
 package com.jalvolio.model.metadata;
 
@@ -69,12 +70,12 @@
     }
 
     /**
-     * The three flag getters return Boolean objects, so unboxing a null result into a boolean
-     * throws a NullPointerException.
+     * The three flag getters never return null: a flag that was not set counts as not given and
+     * reads as false, so the result can be unboxed safely. The stored value is left as it is.
      */
     public Boolean isEditable()
     {
-        return (Boolean) this.getValue(EDITABLE, false);
+        return this.flagValue(EDITABLE);
     }
 
     public void setEditable(Boolean editable)
@@ -84,7 +85,7 @@
 
     public Boolean isGrantable()
     {
-        return (Boolean) this.getValue(GRANTABLE, false);
+        return this.flagValue(GRANTABLE);
     }
 
     public void setGrantable(Boolean grantable)
@@ -104,12 +105,27 @@
 
     public Boolean isViewable()
     {
-        return (Boolean) this.getValue(VIEWABLE, false);
+        return this.flagValue(VIEWABLE);
     }
 
     public void setViewable(Boolean viewable)
     {
         this.setValue(VIEWABLE, viewable, false);
+    }
+
+    /**
+     * Reads one of the three flags and turns an unset value into false. Nothing is written back,
+     * so reading a flag does not change the record.
+     */
+    private Boolean flagValue(Attribute flag)
+    {
+        Boolean value = (Boolean) this.getValue(flag, false);
+        if(value == null)
+        {
+            return Boolean.FALSE;
+        }
+
+        return value;
     }
 
     /**
@@ -174,17 +190,18 @@
 
     /**
      * Builds text such as "AdfGroupSecurity(ID=7,editable=true,grantable=false,viewable=null)"
-     * from the id and the three flags. String concatenation prints null values as "null", so unset
-     * fields do not throw. The two groups are not included.
+     * from the id and the three flags. The flags are read as stored and not through their getters,
+     * so that an unset flag can be told from a false one. String concatenation prints null values
+     * as "null", so unset fields do not throw. The two groups are not included.
      */
     public String toDisplay()
     {
         StringBuffer sb = new StringBuffer();
         sb.append(AdfGroupSecurity.class.getSimpleName() + '(');
         sb.append("ID=" + this.getId());
-        sb.append(",editable=" + this.isEditable());
-        sb.append(",grantable=" + this.isGrantable());
-        sb.append(",viewable=" + this.isViewable());
+        sb.append(",editable=" + this.getValue(EDITABLE, false));
+        sb.append(",grantable=" + this.getValue(GRANTABLE, false));
+        sb.append(",viewable=" + this.getValue(VIEWABLE, false));
         sb.append(')');
 
         return sb.toString();
